Base-36 parsing silently returns wrong numbers when letters are uppercase or the value starts with a plus sign. Both should read as the same number as the plain lowercase form, so ids typed or reformatted elsewhere are understood. Results for existing lowercase input must stay unchanged.

parseRadix36 recognises a leading minus and then treats each char in one of two ways: anything at or above 'a' is a letter worth ten or more, and everything else has '0' subtracted from it. Uppercase letters sit below 'a' in the character table, so they fall into the numeral branch, and so does a leading plus. Nothing signals the mistake. The caller simply gets a different integer, and since AtomicConditionUtil uses the parsed value to look up an interned string, a wrong number there would probably mean a wrong or missing name.

Take A1Z. Today A counts as 17, then 17 * 36 + 1 is 613, and Z counts as 42, so the result is 22110. With uppercase letters understood it goes 10, 361, 13031, exactly like a1z. For +f, the plus counts as -5 today and the result is -165; once the sign is skipped it is 15. Lowercase input such as a1z or -f takes the same branches as before and still gives 13031 and -15.

I could lowercase the whole sequence first, but that means building another string for every call, in a method that reads straight from a CharSequence between two offsets. Delegating to Integer.parseInt would bring exceptions for bad input and for values out of range, which this method does not raise now. A second letter branch and a second sign branch keep the loop as it is. I bound the new letter range at both ends, because a char such as an underscore lies between 'Z' and 'a' and should keep the result it has today instead of being drawn in as a letter.

The method still validates nothing, so +-f remains nonsense in and nonsense out, and the Javadoc should say so plainly. The comments that promise lowercase only have to change too, while the written form stays lowercase. A test should pin A1Z, a mixed-case a1Z, +f, +F and -F, alongside the existing lowercase values, plus one call with a non-zero start offset where the sign is at that offset.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared pool of up to 100 empty StringBuilders, with hit and miss counts, plus helpers
- * that write and read signed base-36 integers using the digits 0-9 and lowercase a-z. All pool
- * access is synchronized on the stack.
+ * that write and read signed base-36 integers using the digits 0-9 and a-z, written in lowercase
+ * and read in either case. All pool access is synchronized on the stack.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * Reads bb from off up to end (exclusive), multiplying by 36 for each digit; any char at or
-	 * above 'a' counts as a letter, so only lowercase is read. E.g. a1z goes 10, 361, 13031, and
-	 * -f gives -15.
+	 * Reads bb from off up to end (exclusive), multiplying by 36 for each digit. Letters may be in
+	 * either case, and one leading minus or plus sign is accepted. E.g. a1z and A1Z both go 10,
+	 * 361, 13031, while -f gives -15 and +F gives 15. Chars are not validated: any other char
+	 * yields a meaningless number, not an exception.
 	 */
 	public static int parseRadix36(final CharSequence bb, final int off, final int end) {
 		int result = 0;
@@ -103,12 +104,16 @@
 		if (bb.charAt(offset) == '-') {
 			negative = true;
 			offset+=1;
+		} else if (bb.charAt(offset) == '+') {
+			offset+=1;
 		}
 		for (int i = offset; i < end; i++) {
 			result *= 36;
 			final char c = bb.charAt(i);
 			if (c >= 'a' ) {
 				result += (10 + (c - 'a'));
+			} else if (c >= 'A' && c <= 'Z') {
+				result += (10 + (c - 'A'));
 			} else {
 				result += (c - '0');
 			}
